When a study has no patients yet, the home empty state is a dead end: the prompt does nothing when tapped, so the user cannot ask for fresh data from there as they can when no study is selected. Let the home screen optionally supply a reload action for the no-patient state, with the reload icon shown above the prompt. Callers that supply none must see no change.

The no-patient state that takes a StudyInfoView always ends the same way: it passes null to setOnClickListener on the prompt, sets tip_empty_patient as its text, and clears all four compound drawables. The caller has no say in any of that. The class comment describes the no-study mode as having a clickable prompt with a reload icon, so this view already has a way to offer a reload, and the no-patient mode simply never exposes it. A patient list can be empty because the data on the device is out of date, and that is when a reload is most useful.

I want the action to arrive with the call that enters the mode. A separate setter that stores a listener would be the other route, but the class comment promises that each setter rewrites listener, text and icon so that nothing carries over between modes. A stored listener would weaken that promise and raise the question of what happens when it changes while the state is on screen. So I add a three-argument setNonePatient that ends with a View.OnClickListener, and the two-argument one calls it with null. FragmentHomeCrf holds a HomeEmptyView and has a getter for it; it can keep its current calls and adopt the new form when it has a refresh to run.

The icon has to follow the listener. An icon over a prompt that does nothing would mislead, and a tappable prompt with no icon would go unnoticed. Taking setNonePatient(true, info) as an example, today the view is visible, the study panel shows the info with a count of 0, and the prompt has no listener and no icon. Afterwards that call gives the same result, because a null listener yields a null top drawable. With setNonePatient(true, info, reload), the panel is filled in the same way, but the prompt runs reload when tapped and carries icon_reload_refresh in its top slot.

The study argument and the listener are independent. For setNonePatient(true, null, reload), the panel keeps whatever visibility it had, exactly as the null check does today, while the prompt still becomes a reload action. Going from a call with a listener to one without has to drop both the listener and the icon, and it does, since both are written on every call. The text stays tip_empty_patient in either case. The class comment calls the no-patient prompt inert without qualification, which stops being true, so it needs rewording.

A test should pin the pairing: with a listener, performClick on the prompt invokes it and the top compound drawable is non-null; after a following two-argument call, hasOnClickListeners is false and the top drawable is null. It should not rely on isClickable, because Android's setOnClickListener turns that flag on even when handed null. One more case with a null StudyInfoView and a real listener would confirm that the panel's visibility is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's empty state in two modes, built from an inflated layout with a study
  * panel and a prompt text. In the no-study mode the prompt is clickable, has a reload icon above
- * it, and the study panel is hidden. In the no-patient mode the prompt is inert and has no icon,
- * while the study panel stays visible. Each setter rewrites the prompt's listener, text and icon,
+ * it, and the study panel is hidden. In the no-patient mode the study panel stays visible, and the
+ * prompt is inert and has no icon unless the caller passes a reload listener, which makes it
+ * clickable under the same reload icon. Each setter rewrites the prompt's listener, text and icon,
  * so switching modes leaves nothing behind from the previous one.
  */
 package com.solmerel.edc.modules.main.home.emptyview;
@@ -65,8 +66,15 @@
     }
 
     public void setNonePatient(boolean b, StudyInfoView studyInfoView) {
+        setNonePatient(b, studyInfoView, null);
+    }
+
+    // Same mode with an optional reload action: a non-null listener makes the prompt clickable and
+    // puts the reload icon above it, a null listener leaves the prompt inert and without an icon.
+    public void setNonePatient(boolean b, StudyInfoView studyInfoView,
+                               View.OnClickListener listener) {
         setVisibility(b ? VISIBLE : GONE);
-        // With a null argument, the study panel keeps whatever visibility it already had.
+        // With a null studyInfoView, the study panel keeps whatever visibility it already had.
         if (studyInfoView != null) {
             viewStudy.updateView();
             viewStudy.setVisibility(VISIBLE);
@@ -75,8 +83,13 @@
             // mode means no patients.
             viewStudy.updatePatientCount(0);
         }
-        viewEmtpyText.setOnClickListener(null);
+        viewEmtpyText.setOnClickListener(listener);
         viewEmtpyText.setText(R.string.tip_empty_patient);
-        viewEmtpyText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // The icon is shown only when a tap does something; a null drawable clears the top slot.
+        Drawable drawable = null;
+        if (listener != null) {
+            drawable = getResources().getDrawable(R.drawable.icon_reload_refresh);
+        }
+        viewEmtpyText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 }
